The camera tests in the gallery job test choose their screen by a bare number, and two separate loops have to know that there are three. A number past the known ones quietly gives the tablet host, and a screen added later would go untested unless both loops were also changed. Granting the camera and reaching the camera surface are also spelled out again in several places. Please give the camera screens names, keep their number in one place, and state each shared step once. Every test must still take the same steps on the same screens, in the same order, with the same checks.

The camera tests here share a small piece of scaffolding. The method strip takes an int, prepares the media store and returns a started screen: 0 is the video gallery, 1 is the photo gallery, and everything else is the tablet host with the camera fragment added. Two loops call it, one in crashes and one in the test where permission arrives from the dialog, and each counts from 0 while which is below 3.

The weakness is that the set of screens lives in three places that nothing ties together. The branches in strip decide what exists, and each loop repeats the number of branches as a literal. If somebody adds a fourth screen as a new branch for 3, both loops still stop after 2, everything passes, and the new screen is never opened. That is a bad way for a test to fall behind, because it looks exactly like success.

The other direction is just as quiet. With the present lines strip(1) returns an ImageGalleryActivity controller, strip(2) returns the tablet host, and strip(3) or strip(-1) also returns the tablet host, since the last case is a fall-through with no check. Raising a loop bound without adding a branch would therefore run the tablet steps twice and look like wider coverage. The comment above that case has to explain the rule in words because the type does not express it.

I want the screens to be a closed, named set, so I turn them into an enum, CameraScreen, with VIDEO_GALLERY, PHOTO_GALLERY and TABLET_HOST. Each constant builds its own screen, and both loops go through values(). The count then exists only as the list of constants, and a new constant reaches both loops by itself. Because build is abstract, the compiler also refuses a constant that does not say how to make its screen, so there is no fall-through left to land in.

I consider keeping the int and putting a constant such as a screen count beside strip. That removes one literal, but the branches and the constant can still drift apart, and 3 would still mean the tablet host by accident. An array of suppliers would fix the count, yet its entries would have no names, and the tablet case needs several statements, so it would want a helper method anyway. The enum keeps each screen's name and its construction together.

The media store step deserves care. Today it runs at the top of strip, before any screen is built, whichever number comes in. I keep that as one shared method, start, which prepares the store and then calls build. If each constant prepared the store itself, the duplication would only move, and a new constant could forget it. With start in front, the order stays store first, then screen, for all three.

Order across screens matters as well, since these tests watch live threads and one screen is paused before the next is built. The loop in crashes now visits 0, 1, 2, that is the video gallery, the photo gallery and the tablet host. Enum constants come out of values() in the order they are declared, so declaring them in that same order gives the same sequence. The steps and the pause inside the loop are not affected.

The tablet host needs its own few lines: it is set up, the PhotoCameraSelectorsFragmentCyworld goes into android.R.id.content with commitNow, and the controller is returned. I carry those over in the same order, along with the remark on why commitNow is used. The half of that comment about any value other than 0 or 1 stops being true, so it goes. The opening comment of the file also says the camera tests work through strip and crashes, and it has to speak of CameraScreen instead.

The second repetition is the camera grant. The same long call on the application's shadow, with Manifest.permission.CAMERA as its only argument, stands in the test of the strip while its screen is shown, in crashes, in the permission dialog test and in the test of a fragment's new view. It is setup that the renderer depends on rather than something each test has a view about, so I give it one name, grantCamera, and use it in all four. I keep it free of parameters, because a general grant helper would only shorten the call without saying what it is for.

The denial in the permission dialog test stays written out. It happens there for one particular reason, which the comment beside it gives, and a helper with a single user would hide the contrast that the test is built on. The sequence there remains deny, start the screen, pause it, then grant. That sequence is the whole point of the test: if the grant came before the screen was started, setup could start a renderer early and the test would be exercising a different case.

The third repetition is the way to the camera surface. Both showSurface and the dropped frame test fetch the holder through the window's decor view, and both then take the first registered callback, one to report the surface created and the other to report it destroyed. I add a surface overload that takes the Activity, and a hideSurface next to showSurface. The dropped frame test then reads as it is meant: show the surface, hide it, deliver a frame, show it again.

The overload is safe because a View and an Activity are unrelated classes, so no call can be ambiguous, and the existing method that takes a View still does the actual lookup. The new view test hands in a fragment's view and has no Activity of its own in that call, so the View form has to remain. hideSurface looks the holder up when it is called, after the surface has been shown, which is the same moment at which the test fetches it now.

Following one case through shows that nothing moves. In the dropped frame test on the photo gallery, the present code reaches it with which equal to 1: the camera is granted, the store is prepared, ImageGalleryActivity is set up, the first callback hears surfaceCreated, and the holder emits a change to 320 by 160 before surfaceDestroyed. With the new code which is PHOTO_GALLERY, start prepares the store, build sets up the same class, and showSurface and hideSurface fire the same events with the same arguments. The expected result is still an empty list.

No new test is called for, since this is the scaffolding of tests that already pin the behaviour down, and every assertion keeps its place and its expected value. What I would check is that each camera test that goes through the loops still visits three screens, and that no call with a bare screen number is left behind. It is tempting to put the constant's name into the failure messages too, now that there is one, but that changes what the checks report and can be decided separately.

@@ -2,8 +2,8 @@
  * Drives the video gallery screen under Robolectric against an in-memory media table. The setup
  * step fills a SQLite "files" table that a content provider registered under "media" serves. Each
  * test opens MovieGalleryActivity and checks its order, folder and calendar grouping, and how a
- * pick or a recording is handed back to the main screen. Camera tests run the same steps on three
- * camera screens through strip and crashes, which catch whatever renderer threads throw. renderer
+ * pick or a recording is handed back to the main screen. Camera tests run the same steps on each
+ * CameraScreen, and crashes catches whatever renderer threads throw meanwhile. renderer
  * finds those threads by their name suffix, so pausing a screen is how a test ends its renderer.
  */
 package inc.aire.minimemaker.ui.gallery;
@@ -264,7 +264,7 @@
 
     @Test
     public void theCameraStripRunsWhileItsScreenIsShown() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         ActivityController<MovieGalleryActivity> gallery = Robolectric.buildActivity(MovieGalleryActivity.class).setup();
         // With the camera granted, setup alone starts a renderer thread.
         assertTrue(renderer().isAlive());
@@ -272,22 +272,55 @@
         assertNull(renderer());
     }
 
-    /** Camera screens: the video gallery, the photo gallery and a tablet host (GalleryBaseAdapter). */
-    private static ActivityController<? extends BaseActivity> strip(int which) {
-        new ImageGalleryFlowTest().mediaStore(); // a store that both galleries read
-        if (which == 0) return Robolectric.buildActivity(MovieGalleryActivity.class).setup();
-        if (which == 1) return Robolectric.buildActivity(ImageGalleryActivity.class).setup();
-        // Any value other than 0 or 1 builds the tablet host. The camera fragment is added with
-        // commitNow, so its view exists before the controller returns.
-        ActivityController<GalleryBaseAdapter> tablet = Robolectric.buildActivity(GalleryBaseAdapter.class).setup();
-        tablet.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PhotoCameraSelectorsFragmentCyworld()).commitNow();
-        return tablet;
+    /** Grants the camera, which a camera screen needs before it starts its renderer. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The screens that show a camera strip. A test that goes through values() covers them all. */
+    private enum CameraScreen {
+        /** The video gallery. */
+        VIDEO_GALLERY {
+            @Override
+            ActivityController<? extends BaseActivity> build() {
+                return Robolectric.buildActivity(MovieGalleryActivity.class).setup();
+            }
+        },
+
+        /** The photo gallery. */
+        PHOTO_GALLERY {
+            @Override
+            ActivityController<? extends BaseActivity> build() {
+                return Robolectric.buildActivity(ImageGalleryActivity.class).setup();
+            }
+        },
+
+        /** A tablet host (GalleryBaseAdapter) with the camera fragment put into it. */
+        TABLET_HOST {
+            @Override
+            ActivityController<? extends BaseActivity> build() {
+                ActivityController<GalleryBaseAdapter> tablet = Robolectric.buildActivity(GalleryBaseAdapter.class).setup();
+                // The camera fragment is added with commitNow, so its view exists before the
+                // controller returns.
+                tablet.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PhotoCameraSelectorsFragmentCyworld()).commitNow();
+                return tablet;
+            }
+        };
+
+        /** Builds this screen and sets it up; tests call start instead. */
+        abstract ActivityController<? extends BaseActivity> build();
+
+        /** Prepares the media store, then builds this screen. */
+        ActivityController<? extends BaseActivity> start() {
+            new ImageGalleryFlowTest().mediaStore(); // a store that both galleries read
+            return build();
+        }
     }
 
     /** What the renderers threw while each camera screen took the steps and then paused. */
     private static List<Throwable> crashes(Consumer<Activity> steps) {
         // The camera is granted first, so each screen starts its renderer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // The handler runs on renderer threads while the test thread reads the list, so a
         // concurrent list is used.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -296,8 +329,8 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            for (int which = 0; which < 3; which++) {
-                ActivityController<? extends BaseActivity> screen = strip(which);
+            for (CameraScreen which : CameraScreen.values()) {
+                ActivityController<? extends BaseActivity> screen = which.start();
                 steps.accept(screen.get());
                 // Pausing ends each screen's renderer before the next screen is built.
                 screen.pause();
@@ -314,21 +347,30 @@
         return shadowOf((SurfaceView) view.findViewById(R.id.cameraOnTexture_surfaceView)).getFakeSurfaceHolder();
     }
 
+    private static ShadowSurfaceView.FakeSurfaceHolder surface(Activity screen) {
+        return surface(screen.getWindow().getDecorView());
+    }
+
     private static void showSurface(Activity screen) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = surface(screen.getWindow().getDecorView());
+        ShadowSurfaceView.FakeSurfaceHolder holder = surface(screen);
         // Only the first registered callback receives surfaceCreated; the changed event that
         // follows goes to the holder's callbacks with format 0 and size 320x160.
         holder.getCallbacks().iterator().next().surfaceCreated(holder);
         holder.emitSurfaceChanged(0, 320, 160);
     }
 
+    private static void hideSurface(Activity screen) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surface(screen);
+        // As in showSurface, only the first registered callback hears of it.
+        holder.getCallbacks().iterator().next().surfaceDestroyed(holder);
+    }
+
     @Test
     public void aFrameAfterTheSurfaceWentIsDropped() {
         assertEquals(List.of(), crashes(screen -> {
             showSurface(screen);
-            ShadowSurfaceView.FakeSurfaceHolder holder = surface(screen.getWindow().getDecorView());
             // The surface goes away while the renderer still runs.
-            holder.getCallbacks().iterator().next().surfaceDestroyed(holder);
+            hideSurface(screen);
             ((SurfaceTexture.OnFrameAvailableListener) renderer()).onFrameAvailable(null);
             // Shows the surface again after the stray frame, so the renderer must still work.
             showSurface(screen);
@@ -360,12 +402,12 @@
 
     @Test
     public void cameraPermissionFromTheDialogStartsOneRenderer() {
-        for (int which = 0; which < 3; which++) {
+        for (CameraScreen which : CameraScreen.values()) {
             // The camera is denied so that setup cannot start a renderer. The screen is then
             // paused, as it would be behind a permission dialog.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-            ActivityController<? extends BaseActivity> screen = strip(which).pause();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            ActivityController<? extends BaseActivity> screen = which.start().pause();
+            grantCamera();
             // The grant arrives while the screen is paused. Resuming and pausing again must leave
             // no renderer alive, so the grant and the resume together start at most one that pause
             // can stop.
@@ -377,7 +419,7 @@
 
     @Test
     public void aStripsNewViewHearsItsSurface() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         for (Fragment strip : new Fragment[] {new MovieRecordSelectorsFragmentCyworld2(), new PhotoCameraSelectorsFragmentCyworld()}) {
             ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
             FragmentManager fragments = host.get().getSupportFragmentManager();
